The "open" button on the link detail screen is unreliable. Every tap queues another delayed launch, so a few impatient taps open the web page several times on top of each other. A launch that is still waiting also goes ahead when the user has already pressed back or left the app, and the page then pops up after they have moved on. When the screen is opened without a link, the button still starts the web view with nothing to load. One tap should lead to at most one page. Leaving the screen should drop a launch that has not started yet. A missing link should produce a short message instead of an empty web view.

Today the submit button's click listener creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 3000 ms delay on every tap. The existing comment says it outright: "Each tap schedules its own launch." Nothing keeps a reference to the runnable or the handler, so nothing can cancel it or notice that one is already waiting. When the runnable fires, it builds an intent for `WebViewActivity`, puts the `link` field in as the "link" extra and calls `startActivity`, without checking anything about the activity's state.

That leads to three visible problems. First, taps stack up. If the user taps at 0 ms and again at 1000 ms, two launches run, at 3000 ms and at 4000 ms, and two web view screens end up on the back stack. With a three second pause and a button that probably animates, a second tap is quite likely. Second, the back paths do not cancel anything. `closeActivity` and `onBackPressed` both go to the back dispatcher, and the pending runnable still runs afterwards. `startActivity` on a finishing activity still starts the target, so the page appears on top of whatever screen the user went back to. The same happens if the user presses home during the delay. Third, `link` comes straight from `getIntent().getStringExtra("link")`. When that extra is absent, the web view receives a null "link".

I want the delay itself to stay. It is part of how the screen feels, and 3000 ms keeps its value. What changes is that the screen owns the pending launch. I plan to keep a single `Handler` bound explicitly to `Looper.getMainLooper()` as a field, plus one nullable `Runnable` field holding the launch that is waiting. A non-null runnable means "a launch is queued". The click path then becomes a small method, `scheduleLaunch`. It returns early when a launch is already pending, shows a toast when there is no link, and otherwise creates the runnable, stores it and posts it with the delay. The runnable clears the field first, so once it has fired the next tap can schedule again, for example after the user comes back from the web view.

Creating the handler with the main looper also gets rid of the deprecated no-argument `Handler()` constructor. The behaviour does not change: the listener runs on the UI thread, so the old handler was bound to the main looper too, and `run()` still executes on the UI thread. That needs an import of `android.os.Looper`. For the link check I use `TextUtils.isEmpty`, which treats both null and "" as missing. That is a second new import, `android.text.TextUtils`.

Cancellation lives in one method, `cancelPendingLaunch`. It calls `removeCallbacks` on the stored runnable and clears the field. It is package-private rather than private, though the static `closeActivity`, which receives the activity as a parameter, could reach it either way. It could be private, since static methods of the same class can call private instance methods, but package access keeps it readable next to the other non-private members. `closeActivity` calls it before dispatching back, and the `onBackPressed` override calls it before its dispatcher call. `onOptionsItemSelected` already routes the home item through `onBackPressed`, so the toolbar path is covered with no separate change.

I also cancel in `onStop` and `onDestroy`. `onStop` covers the home key and switching apps, which no back path sees. `onDestroy` is mostly a safety net, because the handler is main-looper based and a runnable left queued would keep the anonymous inner class, and with it the activity, alive for up to three seconds after destruction. The `onStop` cancellation does not interfere with a normal launch. By the time `WebViewActivity` covers this screen and `onStop` runs, the runnable has already executed and cleared the field, so there is nothing to remove.

One alternative the code suggests is to disable the `SubmitButton` while a launch is pending. I am avoiding that for two reasons. I do not know how the library's button animation reacts to being disabled mid-animation. I would also have to re-enable it in every cancel path. Guarding on the pending field gives the same "one launch at a time" result using only the click listener the file already uses. Another option is to keep posting per tap and check `isFinishing()` inside `run()`. That fixes the back case but not the stacking or the home key case. I still keep an `isFinishing() || isDestroyed()` check at the top of `run()` as a last guard. There is a short window between a back press and `onStop` in which a runnable could, in theory, still be queued if some other path finished the activity without going through the cancel method.

For the missing link I chose a toast on tap rather than disabling the button in `onCreate`. A disabled button gives no explanation, while a toast in the same style as the existing " unable to find market app" message does. The text is " no link to open", with the same leading space the file already uses. That is the only new user-visible string. A screen opened with a proper link behaves as before. Both known callers build their intents for this activity the usual way, and as long as they put a "link" extra, nothing changes for them apart from the de-duplication and cancellation.

Here is a concrete example with the link extra set to some page and the user tapping at 0 ms and 500 ms. Under the present lines, two runnables are posted and `startActivity` runs at 3000 ms and again at 3500 ms, so two web view instances appear. Under the new lines, the first tap stores the runnable and posts it. The second tap sees the field is non-null and returns. One `startActivity` happens at 3000 ms, and a tap after returning from the web view schedules a fresh launch.

A second example is a tap at 0 ms followed by the back arrow at 1000 ms. Today `closeActivity` dispatches back, the activity finishes, and at 3000 ms the orphaned runnable still starts `WebViewActivity` on top of the previous screen. With the change, `closeActivity` first removes the runnable from the handler and nulls the field, then dispatches back, and nothing launches. With no "link" extra at all, today a tap opens the web view with a null extra after 3000 ms. With the change, the tap shows the toast immediately and schedules nothing.

One edge case is rotation during the delay. The old activity's `onStop` cancels the launch and the new instance starts with no pending runnable, so the user has to tap again. Before, the orphaned runnable from the destroyed instance would fire using the old `context`. I consider losing the launch the more honest outcome and am not adding saved-state handling for a three second timer. Another edge case is a blank link with only whitespace. `TextUtils.isEmpty` lets that through, just as the web view would receive it today, and I am leaving that alone rather than guessing at trimming rules.

Comments that would become false also need fixing. The listener's comment about `Handler()` and "each tap schedules its own launch" goes away with the listener body. The file header should say that only one launch waits at a time and that it is dropped when the screen is left or closed first. The comment inside `closeActivity` should mention the cancellation. I also add a short note where `link` is read, explaining what an empty value now means.

A test should pin down the following, probably with a Robolectric activity controller and the main looper paused. Two clicks on the submit button followed by advancing the clock 3000 ms yield exactly one started `WebViewActivity` intent carrying the same link. A click followed by `closeActivity` or a stop, then advancing the clock, yields no started activity. A click with no "link" extra yields a toast and no scheduled runnable. A click after a completed launch schedules again.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one link. onCreate copies the "link", "name" and "detail" extras into
  * fields and text views, loads a native ad into the banner container, and wires three controls.
- * The submit button opens WebViewActivity with the same link after a 3000 ms delay. The rate
+ * The submit button opens WebViewActivity with the same link after a 3000 ms delay; only one
+ * launch waits at a time, and it is dropped when the screen is left or closed first. The rate
  * button opens this package's store page, and the back arrow goes through closeActivity to the
  * back dispatcher.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,17 +39,26 @@
     public String link, title, detail;
     public SubmitButton submitButton;
 
+    /** Delay between the tap on the submit button and the start of the web view. */
+    private static final long LAUNCH_DELAY_MS = 3000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The launch that the submit button scheduled and that has not run yet, or null.
+    private Runnable pendingLaunch;
+
     /**
      * Static, so the anonymous click listener can pass in the outer activity. It follows the same
      * dispatcher path as the system back key.
      */
     public static void closeActivity(OOpenLinkLayoutActivity activity) {
-        // default back handling of the base activity
+        // drop a launch that is still waiting, then default back handling of the base activity
+        activity.cancelPendingLaunch();
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingLaunch();
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -90,6 +102,7 @@
             }
         });
 
+        // A missing or empty "link" leaves nothing to open; the submit button then shows a toast.
         link = getIntent().getStringExtra("link");
         // If the "name" extra is absent this is null, and TextView.setText(null) shows empty text.
         title = getIntent().getStringExtra("name");
@@ -107,22 +120,60 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handler() binds to the main looper here, so run() executes on the UI thread 3000
-                // ms later. Each tap schedules its own launch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextIntent = new Intent(context,  WebViewActivity.class);
-                        nextIntent.putExtra("link", link);
-                        startActivity(nextIntent);
-                    }
-                }, 3000L);
-
-
+                scheduleLaunch();
             }
         });
 
 
+    }
+
+    /**
+     * Schedules the web view launch on the main looper, LAUNCH_DELAY_MS after the tap. While a
+     * launch is waiting, further taps are ignored, so one tap sequence opens one page.
+     */
+    private void scheduleLaunch() {
+        if (pendingLaunch != null) {
+            // a launch is already waiting; further taps do not add another one
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, " no link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                nextIntent = new Intent(context,  WebViewActivity.class);
+                nextIntent.putExtra("link", link);
+                startActivity(nextIntent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /** Removes a launch that was scheduled by the submit button but has not run yet. */
+    void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // leaving the screen (home key, another app) must not pull the web view up later
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     @Override
